When the network comes up and no server time is known yet, the manager asks for a timestamp once. If that request fails, nothing asks again: the failure handler is empty, so the server time stays unknown for as long as the connection holds, and callers that need it keep getting null. The retry counter and limit already declared in the class are never used. A failed request should be retried a bounded number of times while connected and while no time is known, and a disconnect should stop further attempts.

Today a connect event calls requestTimestamp only when serverDate is null. That method starts two independent requests, one through KaServerTimestamp and one through ServerTimestampService. A service error goes to onRequestFail, and KaServerTimestamp probably reports its failures through the same callback, since this class is registered as its listener. onRequestFail has an empty body, and its comment says the next connect event is the only thing that asks again. On a connection that stays up, a single failed round leaves serverDate null indefinitely. Callers that branch on getCurrentServerTime being non-null, such as the interstitial reward timer or the IAP dialog, keep taking their fallback path for the whole session even though the network is fine.

The class already declares retryCount and maxRetries = 5, and neither is read anywhere. That is the intended design: a bounded number of retries. I will use these two fields rather than invent a new policy, and I leave failureCount as it is.

The retry belongs in onRequestFail, because both request paths already report failure there. It should fire only when three things hold. First, no time is known. If one of the two parallel requests fails after the other has already delivered a time, asking again is pointless. Second, the network is still up. A failure that arrives after a disconnect must not start a request that could then set serverDate, because the disconnect branch clears the time on purpose. Third, fewer than maxRetries retries have been made. The class does not record connection state today, so I add a boolean that the connect branch sets and the disconnect branch clears. Before any connect event it is false, so a failure on an instance that was never told about the network starts nothing. The connect branch also resets retryCount to zero, which gives each new connection a fresh budget. I could instead reset the count when a time arrives, in onRequestSucceed and the HTTP response branch. But the serverDate check already stops retries once a time is known, so resetting per connect keeps the change in one branch and makes the bound easy to state.

Another option is to retry from the connect branch in a loop, or to schedule delayed retries. The class has no scheduler or handler, and adding one goes beyond this fix. A failure-driven retry reuses the existing flow and stays bounded.

One subtlety is that each attempt starts two requests, so a round where both fail calls onRequestFail twice and uses two retries. Take an example. Connect with serverDate null: retryCount becomes 0 and one round starts. Both fail. Today nothing more happens and getCurrentServerTime stays null. With the new lines, the first failure makes retryCount 1 and starts a round, and the second makes it 2 and starts another. The budget of 5 is therefore used up after roughly three rounds of double failures, and any later failure is logged and ignored. Fewer than maxRetries full rounds is acceptable. The cap exists to stop a runaway loop, and an instant failure (for example, no route) would otherwise recurse without end. Failures from KaServerTimestamp requests started elsewhere probably also land here and use up the same budget, which is harmless.

Second example: connect, the KaServerTimestamp request fails, and the service request succeeds a moment later. The failure retries once because serverDate is still null. The success sets the time, and the answers from the extra round simply overwrite it with a fresher value, as the requestTimestamp comment already allows. If the disconnect event comes before a failure arrives, networkConnected is false, nothing is retried, and serverDate stays null, which matches what the existing server test asserts after a disconnect.

Comments to fix: the requestTimestamp doc says onRequestFail does nothing, and the onRequestFail doc says nothing is retried. Both become false and must describe the bounded retry. The field doc for retryCount should say what it counts. The disconnect comment should note that it also stops retries.

A test should make the timestamp service fail a fixed number of times after a connect event, then succeed, and assert that getCurrentServerTime becomes non-null. A second case should fail every time and assert that the number of requests stops growing after the limit. A third should fail after a disconnect and assert that no new request starts and the time stays null.

@@ -45,10 +45,18 @@
      * after a disconnect.
      */
     private Date serverDate = null;
+    /**
+     * Retries started by onRequestFail since the last connect event; kept at or below maxRetries.
+     */
     private int retryCount = 0;
     private int failureCount = 0;
     private NetworkUtil networkUtil;
     private int maxRetries = 5;
+    /**
+     * True between a connect event and the next disconnect event; failed requests are retried
+     * only while it holds.
+     */
+    private boolean networkConnected = false;
     private Date previousServerDate = null;
     private Context context = null;
     /**
@@ -93,7 +101,8 @@
 
     /**
      * Starts two independent requests, and each answer that arrives sets the time, a later one
-     * overwriting an earlier one; a service error goes to onRequestFail, which does nothing.
+     * overwriting an earlier one; a failure of either goes to onRequestFail, which may call this
+     * again.
      */
     private void requestTimestamp() {
 
@@ -281,14 +290,18 @@
 
         } else if (event.getName().equals(NetworkUtil.EVENT_NETWORK_STATE_CONNECTED)) {
 
-            // Asks only when no time is known, so reconnecting while a time is held sends no
-            // request.
+            // Each connect gives failed requests a fresh set of retries. Asks only when no time is
+            // known, so reconnecting while a time is held sends no request.
+            networkConnected = true;
+            retryCount = 0;
             if (serverDate == null) requestTimestamp();
 
         } else if (event.getName().equals(NetworkUtil.EVENT_NETWORK_STATE_DISCONNECTED)) {
 
             // Clearing the time makes getCurrentServerTime return null until a later connect or
-            // response brings a new timestamp.
+            // response brings a new timestamp; failures that arrive while disconnected are not
+            // retried.
+            networkConnected = false;
             serverDate = null;
         }
 
@@ -311,10 +324,23 @@
 
 
     /**
-     * Nothing is retried here; the next connect event asks again only if serverDate is still null.
+     * While connected and with no time known, asks again, up to maxRetries times per connect
+     * event. A failure after a time has arrived, or after a disconnect, starts nothing; the next
+     * connect event then asks again if serverDate is still null. Each retry starts both requests,
+     * so one failed round can use up two retries.
      */
     @Override
     public void onRequestFail() {
 
+        if (!networkConnected || serverDate != null) return;
+
+        if (retryCount >= maxRetries) {
+            Log.e("TimeStamp", "Timestamp request failed, no retries left");
+            return;
+        }
+
+        retryCount++;
+        Log.e("TimeStamp", "Retrying timestamp request " + retryCount + " of " + maxRetries);
+        requestTimestamp();
     }
 }
